Mask brush icons loaded from assets have only two fixed sizes. On phones flagged as low-end they are always decoded at half size, and everywhere else at full size. A screen that shows these icons very small cannot shrink them further to save memory. A screen that needs crisp icons cannot get full size on a low-end phone.

I would like each mask resource to accept an optional decode scale for its asset icon. Without one, today's behaviour stays. Changing the scale should take effect on the next icon request, even when an icon is already cached.

Today `getIconBitmap` first returns the cached `iconBitmap` if it is non-null and not recycled. Otherwise, when `iconType` is `WBRes.LocationType.ASSERT`, it picks between two loaders. If `AppConfig.lowPhone` is set it calls `BitmapUtils.loadAssetBitmapSampled(getResources(), iconFileName, 2)`. Otherwise it calls `BitmapUtils.loadAssetBitmap`. The factor 2 is written into the branch and is tied to one global flag, so no caller can influence it. A mask resource is a plain object that managers build with `new MaskRes()` and then set up through setters. A per-resource option with a setter fits that pattern better than a constructor argument or a global setting.

My plan is an integer sample-size field on the resource. Its default value means automatic, which reproduces the current choice exactly: 2 when `AppConfig.lowPhone` is true, full size otherwise. Any other value is used as given. A value of 1 forces a full-size decode, and a value above 1 is passed to the sampled loader. I name the automatic value with a public constant set to 0. That way callers can reset to the default without knowing the magic number, and the field's default is readable at its declaration.

I move the decision into a small private helper that returns the effective sample size. The ASSERT branch then becomes a single test: if the resolved size is greater than 1, call `loadAssetBitmapSampled` with that size, otherwise call `loadAssetBitmap`. This keeps the `AppConfig.lowPhone` check in one place instead of splitting it between the branch and the option. It also means the branch never passes 1 to the sampled loader. `loadAssetBitmapSampled` probably treats its third argument as a decode sample factor, since it is called with 2 on low phones. Routing 1 to the plain loader avoids depending on how it behaves at 1.

I considered an alternative the code seems to invite: a global sample-size setting next to `AppConfig.lowPhone`. That would not help. Different lists show these icons at different sizes, and the managers that build mask and mosaic resources may want different trade-offs. A per-resource value keeps the decision with whoever creates the resource.

Caching is the part that needs care. Because `getIconBitmap` returns the cached bitmap before looking at anything else, setting a new sample size after the icon has loaded would have no effect until someone calls `releaseIcon`. So the setter drops the cached icon when the value actually changes. It does this only when `iconType` is ASSERT, because the option does not affect `BitmapUtils.loadRawBitmap` for RES icons and reloading those would only waste work.

The setter only clears the reference and does not recycle the bitmap. The old bitmap may still be attached to a view in an adapter, and recycling it there would fail when the view draws. After the reference is cleared, the bitmap is left to the garbage collector. `releaseIcon` keeps its current behaviour and still recycles whatever is cached at the time it runs.

If the new value equals the current one, the setter returns early. Repeatedly configuring a resource with the same size then does not throw away a good cached icon. Negative values have no meaning as a decode factor, so the setter rejects them with an `IllegalArgumentException` that includes the offending value. Silently clamping would hide a caller's mistake, and the file has no logging I could use to warn about it.

Consider a resource with an asset icon whose sample size was never set, so it is 0. On a low-end phone `getIconBitmap` loads with factor 2, the same as today. On another phone it uses the full-size loader, also the same as today. So existing callers such as the mask and mosaic managers, which only call `setMaskType` and `setBrushType`, see no difference. Now set the size to 4 on a normal phone. Today's lines would still load full size, because nothing reads such an option. Under the new lines the helper returns 4 and the sampled loader is called with 4. Set the size to 1 on a low-end phone: today's lines would still use factor 2, while the new lines take the full-size path.

The icon returned for an asset that is already cached also changes. Under today's code, changing an option after the first `getIconBitmap` call could never matter, because the cached bitmap wins. With the new setter, a call such as setting size 4 after a full-size load clears `iconBitmap`. The next `getIconBitmap` then passes the null check and reloads with factor 4. Setting 4 a second time leaves the cache alone.

Three comments need updating. The class header currently says the cached icon stays until `releaseIcon` recycles it, which is no longer the whole story. The comment on `iconBitmap` needs the same correction. The `getIconBitmap` javadoc describes the sampled loader as used "with argument 2 when AppConfig.lowPhone is set", which is now only the automatic case. I rewrite these to describe the explicit size, the automatic default, and the dropped cache. A getter for the value rounds out the option so a subclass like `SvgMaskRes` or a view can read it back.

A test should pin down several things. The default resolves to 2 with `AppConfig.lowPhone` set and to 1 without it. An explicit 1 or 4 overrides the flag either way. Setting a different value on an ASSERT resource clears the cache, while setting the same value does not. A RES resource keeps its cached bitmap after any change. A negative value throws. Loader selection also has to be checked: sizes above 1 go to the sampled loader and 1 goes to the plain loader.

@@ -2,7 +2,8 @@
  * Resource entry for a mask brush that carries its MaskType and BrushType and loads its icon
  * bitmap on demand, caching the result. It extends OnlineRes but reports its local file as always
  * present and returns null for the online URL and local path. The cached icon stays until
- * releaseIcon recycles it.
+ * releaseIcon recycles it, or until a changed icon sample size drops it so that the asset icon is
+ * decoded again at the new scale.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources;
 
@@ -25,9 +26,20 @@
     private MaskBrush.BrushType brushType;
 
     /**
-     * Cached icon, reused by getIconBitmap while it is non-null and not recycled.
+     * Sample size meaning "automatic": 2 on low phones, full size elsewhere.
+     */
+    public static final int ICON_SAMPLE_SIZE_AUTO = 0;
+
+    /**
+     * Cached icon, reused by getIconBitmap while it is non-null and not recycled. Cleared when a
+     * different sample size is set for an asset icon.
      */
     private Bitmap iconBitmap;
+
+    /**
+     * Decode sample size for asset icons, ICON_SAMPLE_SIZE_AUTO by default.
+     */
+    private int iconSampleSize = ICON_SAMPLE_SIZE_AUTO;
 
 
     @Override
@@ -49,8 +61,9 @@
     /**
      * Returns the live cached bitmap if there is one. Returns null when there is neither a file
      * name nor an icon id (-1). RES loads by id; ASSERT loads from assets, using the sampled
-     * loader with argument 2 when AppConfig.lowPhone is set. For any other location type nothing
-     * is loaded and the field's current value is returned.
+     * loader when the effective sample size is above 1 (an explicit size, or 2 in automatic mode
+     * when AppConfig.lowPhone is set) and the full-size loader otherwise. For any other location
+     * type nothing is loaded and the field's current value is returned.
      */
     @Override
     public Bitmap getIconBitmap() {
@@ -64,8 +77,9 @@
         if (iconType == WBRes.LocationType.RES) {
             iconBitmap = BitmapUtils.loadRawBitmap(getResources(), iconID);
         } else if (iconType == WBRes.LocationType.ASSERT) {
-            if (AppConfig.lowPhone) {
-                iconBitmap = BitmapUtils.loadAssetBitmapSampled(getResources(), iconFileName, 2);
+            int sampleSize = resolveIconSampleSize();
+            if (sampleSize > 1) {
+                iconBitmap = BitmapUtils.loadAssetBitmapSampled(getResources(), iconFileName, sampleSize);
             } else {
                 iconBitmap = BitmapUtils.loadAssetBitmap(getResources(), iconFileName);
             }
@@ -91,6 +105,29 @@
         this.brushType = brushType;
     }
 
+    public int getIconSampleSize() {
+        return iconSampleSize;
+    }
+
+    /**
+     * Sets the decode sample size for asset icons. ICON_SAMPLE_SIZE_AUTO keeps the low-phone
+     * default, 1 forces full size and larger values shrink the icon by that factor. A changed
+     * value drops the cached asset icon without recycling it, so the next getIconBitmap reloads
+     * it; RES icons are unaffected.
+     */
+    public void setIconSampleSize(int iconSampleSize) {
+        if (iconSampleSize < 0) {
+            throw new IllegalArgumentException("iconSampleSize must not be negative: " + iconSampleSize);
+        }
+        if (this.iconSampleSize == iconSampleSize) {
+            return;
+        }
+        this.iconSampleSize = iconSampleSize;
+        if (iconType == WBRes.LocationType.ASSERT) {
+            iconBitmap = null;
+        }
+    }
+
 
     /**
      * Recycles the bitmap and clears the field so the next getIconBitmap reloads it. Does nothing
@@ -103,4 +140,15 @@
         }
     }
 
+    /**
+     * Sample size used for asset icons: the explicit value when one is set, otherwise 2 on low
+     * phones and 1 (full size) elsewhere.
+     */
+    private int resolveIconSampleSize() {
+        if (iconSampleSize != ICON_SAMPLE_SIZE_AUTO) {
+            return iconSampleSize;
+        }
+        return AppConfig.lowPhone ? 2 : 1;
+    }
+
 }
